The file-info list only delivers taps to the listener that was present when each row was first built. A listener set later, replaced or cleared is silently ignored by rows already on screen. They keep calling the old one, or nothing if none was set at the time. Callers have to get the ordering exactly right, and a stale listener can outlive the screen that owned it. Setting, replacing or clearing the listener should take effect at once for every row, old or new. Existing ways of constructing and wiring the adapter must keep working.

Today `onCreateViewHolder` hands the adapter's current `listener` value to the `FileInfoViewHolder` constructor, and the holder copies it into its own field. From then on `onClick` and `onLongClick` consult only that copy. `setItemClickListener` changes the adapter's field and nothing else. A row built while the listener was null stays deaf to taps for its whole life. A row built while listener A was set keeps calling A after the caller has switched to B or to null. The inline comment in `onCreateViewHolder` and the header comment both admit this and push the burden onto the caller.

The dialog that uses this adapter creates it and calls `setItemClickListener(this)` immediately afterwards, before the RecyclerView lays anything out. So it happens to work. That is luck of ordering, not a property of the adapter. Any caller that swaps listeners is affected, and so is any caller that sets the listener after the first layout or clears it when its owner goes away. Clearing is the important case. A cleared listener that rows still hold on to can deliver `onItemClick` into a fragment that has already been dismissed.

Take a concrete case. Rows exist for positions 0 to 4 while listener A is set, and the caller then calls `setItemClickListener(B)`. Under the present lines a tap on position 2 calls `A.onItemClick(2)`. Under the new lines it calls `B.onItemClick(2)`. In a second case rows are built with no listener and one is set afterwards. A tap today reaches nobody, and with the new lines it reaches the listener that is now set.

One obvious fix is to make `setItemClickListener` call `notifyDataSetChanged` and push the new listener into holders during `onBindViewHolder`. I don't want that. It rebinds every row just to swap a callback. It would also still miss holders sitting in the recycled pool until they are next bound. Another option is to turn the holder into a non-static inner class that reads `FileInfoAdapter.this.listener`. That removes the public two-argument constructor's meaning and changes the nested type's nature, which other code might rely on.

Instead the holder keeps a reference to the adapter that created it, in a new `owner` field. It reads `owner.listener` at the moment of the event through a small private helper, `currentListener()`. When there is no owner, the helper falls back to the holder's own `listener` field. The lookup is then always live, costs one field read per tap, and needs no rebinding.

Compatibility shapes the constructors. The public `FileInfoViewHolder(View, OnItemClickListener)` stays. It keeps its current behaviour of a fixed listener, with `owner` left null, so anyone building a holder by hand gets exactly what they get today. The adapter needs a second entry point, and I give it the parameter order `(FileInfoAdapter, View)`. Had I used `(View, FileInfoAdapter)`, a call like `new FileInfoViewHolder(view, null)` would become ambiguous between the two overloads and stop compiling. With the adapter first, that call still resolves to the old constructor. The new one is package-private because only the adapter needs it. Both delegate to a private three-argument constructor. That constructor does what the old one did: it sets the click and long-click listeners on `itemView` and looks up `android.R.id.title` and `android.R.id.summary`.

`onCreateViewHolder` then becomes `new FileInfoViewHolder(this, itemView)`, and its comment changes to say that holders ask the adapter on every tap. The header comment loses its instruction to set the listener before rows are built. It states instead that the listener may be set, replaced or cleared at any time.

The click handlers keep their structure. The `NO_POSITION` check still comes first and still drops the click, or returns false for a long press. Each handler then fetches the listener once into a local and null-checks that local before calling it. Reading it once matters: the null check and the call use the same value even if the caller changes the listener in between. `onLongClick` still returns true whenever the position is valid, with or without a listener. The existing comment about consuming the long press stays correct, so I leave it.

I'm also adding `getItemClickListener()` next to the setter. A caller can then check whether it is still the registered listener before clearing it, which belongs with being allowed to clear at any time. The setter gains a doc comment saying that null clears the listener and that the change applies immediately, including to rows already on screen. `setItemClickListener` keeps its signature and simply assigns the field, so the dialog's `infoAdapter.setItemClickListener(this)` compiles and behaves as before. Its `onItemClick` and `onItemLongClick` receive the same positions they receive now.

There are a few edge cases. A holder created by the adapter always has a non-null `owner`, and its own `listener` field stays null and is never read. A hand-built holder has a null `owner` and behaves exactly as before. Clearing the listener with null makes taps on existing rows do nothing, and long presses are still consumed. Threading is unchanged, because all of this runs on the UI thread just as the setter is expected to.

A test should build the adapter with a small list and create holders through `onCreateViewHolder` before any listener is set. It should then set listener A, perform a click on a bound holder and expect `A.onItemClick` with that position. Next it should switch to B and check that the same holder now reaches only B. After `setItemClickListener(null)`, a click should reach nobody while `onLongClick` still returns true. A further case should construct a holder with the public two-argument constructor and check that it keeps calling its fixed listener whatever the adapter's setter does.

@@ -1,9 +1,9 @@
 /*
  * Lists TextPair entries as rows showing a name over a path, and passes taps and long presses on a
  * row to one optional listener by adapter position. The list passed in is used directly, not
- * copied, so rows reflect later changes once the caller notifies the adapter. Every view holder
- * takes the listener as it stands when the holder is created, so the listener should be set before
- * the RecyclerView builds rows.
+ * copied, so rows reflect later changes once the caller notifies the adapter. View holders created
+ * by the adapter look the listener up on the adapter when a row is tapped, so the listener may be
+ * set, replaced or cleared at any time, including after the RecyclerView has built rows.
  */
 package com.bramenex.Cleaner.ui.adapters.info;
 
@@ -32,9 +32,9 @@
     @Override
     public FileInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.file_info_item, parent, false);
-        // Holders keep the listener they are given here; a later setItemClickListener does not
-        // reach them.
-        return new FileInfoViewHolder(itemView, listener);
+        // Holders ask this adapter for its listener on every tap, so a later setItemClickListener
+        // reaches rows that already exist.
+        return new FileInfoViewHolder(this, itemView);
     }
 
     @Override
@@ -46,8 +46,16 @@
         holder.summaryView.setText(item.path);
     }
 
+    /**
+     * Sets the listener for taps and long presses, or clears it with null. The change applies at
+     * once, also to rows that are already on screen.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemClickListener getItemClickListener() {
+        return listener;
     }
 
     @Override
@@ -65,9 +73,22 @@
 
         TextView titleView, summaryView;
         OnItemClickListener listener;
+        // The adapter that created this holder, or null when a fixed listener was given instead.
+        final FileInfoAdapter owner;
 
         public FileInfoViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        // The adapter comes first so that a call with a view and null still picks the constructor
+        // above.
+        FileInfoViewHolder(FileInfoAdapter owner, View itemView) {
+            this(itemView, owner, null);
+        }
+
+        private FileInfoViewHolder(View itemView, FileInfoAdapter owner, OnItemClickListener listener) {
             super(itemView);
+            this.owner = owner;
             this.listener = listener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -83,9 +104,16 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (listener != null) {
-                listener.onItemClick(pos);
+            OnItemClickListener current = currentListener();
+            if (current != null) {
+                current.onItemClick(pos);
             }
+        }
+
+        // Reads the adapter's listener at the moment of the event when the holder belongs to an
+        // adapter, so replacing or clearing it there applies to this row too.
+        private OnItemClickListener currentListener() {
+            return owner != null ? owner.listener : listener;
         }
 
         @Override
@@ -94,8 +122,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return false;
             }
-            if (listener != null) {
-                listener.onItemLongClick(pos);
+            OnItemClickListener current = currentListener();
+            if (current != null) {
+                current.onItemLongClick(pos);
             }
             // Consumes the long press even with no listener, so it is never passed on as
             // unhandled.
